The luns metric on HBA resources is hard to read and compare between collections. When an HBA sits in several storage groups, a LUN shared by those groups is listed once per group. The order within a group is whatever the hash set yields, and a group without LUNs leaves stray commas. The metric should list each LUN id once, in ascending numeric order.

Today `collectStorageGroupMetrics` builds a string per storage group and appends it to whatever string an HBA already has. Inside a group, `lunAlus` is a `HashSet<String>`, so the ids are distinct but come out in hash order. Across groups the strings are simply concatenated with a comma, so duplicates survive and the result depends on which group comes first. A group that yields no LUN rows contributes an empty `lunList`, so an HBA in groups {5,7} and {} ends up as "5,7," and one in two empty groups ends up as ",". An HBA in groups {5,7} and {5,9} gets 5 twice, for example "5,7,5,9". For anyone comparing the metric between collections or reading it by eye, this is noise.

The fix is to collect LUN ids per HBA as a set across all groups and only turn them into text once, at the end. I keep a `HashMap<String, Set<Long>>` keyed by UID. Each group adds its parsed ids into that HBA's set. After all groups are processed, I sort each set and join it with `VnxBlockUtils.joinStringArray`, the same helper used today. Parsing to `Long` gives true numeric order, so "10" lands after "2", and ids that differ only by leading zeros count as one. Sorting the strings instead would put "10" before "2". `addLunId` already accepts only all-digit tokens, so the parse cannot fail on letters. In theory a digit run longer than a long could overflow, but LUN ids are nowhere near that size. I use an explicit get/put and a plain loop rather than lambdas or a `TreeSet`, so no new imports are needed and the surrounding style is unchanged.

The method's contract with `collect` stays the same. It still returns `HashMap<String, String>` from UID to a comma list. Every UID found in any group still gets an entry, even when it has no LUNs, in which case the value is an empty string. So `collect` keeps adding a luns metric in exactly the cases it does now. Only the content of that string changes. The javadoc says repeats across groups are kept and order follows the HashSet, so it must be rewritten to describe the new sorted, de-duplicated result.

Examples: groups {5,7} and {5,9} for one HBA currently give a string containing 5 twice. Afterwards they give "5,7,9". Groups {5,7} and an empty group give "5,7," today and "5,7" afterwards. A single group with LUNs 10 and 2 gives "2,10" regardless of hash layout.

A test should feed storage-group output with one UID in two groups that share a LUN. It should also include an id of 10 or above next to a single-digit one, and a group with no HLU rows. It should assert the exact string "2,5,10"-style result. It should also confirm that an HBA only in empty groups still gets an empty, non-null entry.

@@ -123,13 +123,14 @@
     /**
      * Maps each HBA UID to the LUN ids of every storage group it appears in. Within a group, empty
      * and dashed lines are skipped, the "HLU Number" header turns on LUN parsing for the lines
-     * after it, and every other line is tried as an HBA line. An HBA in two groups with LUNs {5,7}
-     * and {9} gets "5,7,9", though the order inside one group follows the HashSet; repeats across
-     * groups are kept.
+     * after it, and every other line is tried as an HBA line. LUN ids are gathered across all
+     * groups, so each id appears once and the list is in ascending numeric order: an HBA in two
+     * groups with LUNs {10,5} and {5,9} gets "5,9,10". An HBA whose groups hold no LUNs maps to an
+     * empty string.
      */
     private HashMap<String, String> collectStorageGroupMetrics(HashMap<String, String> commandOutputs){
         final String output = commandOutputs.get(storageGroupCommand.getCommandName());
-        final HashMap<String, String> hbaLunMap = new HashMap<>();
+        final HashMap<String, Set<Long>> hbaLunSets = new HashMap<>();
         Pattern hbaUidPattern = Pattern.compile(HBA_UID_PATTERN);
 
         for(String group : VnxBlockUtils.lines(output, "(?=Storage Group Name)")) {
@@ -155,14 +156,27 @@
                     }
                 }
             }
-            final String lunList = VnxBlockUtils.joinStringArray(lunAlus.toArray(new String[0]), ",");
             for(String hbaUid : hbaUids){
-                if(hbaLunMap.containsKey(hbaUid)){
-                    hbaLunMap.put(hbaUid, hbaLunMap.get(hbaUid) + "," + lunList);
-                } else{
-                    hbaLunMap.put(hbaUid, lunList);
-                }
-            }
+                Set<Long> luns = hbaLunSets.get(hbaUid);
+                if(luns == null){
+                    luns = new HashSet<>();
+                    hbaLunSets.put(hbaUid, luns);
+                }
+                for(String lunAlu : lunAlus){
+                    luns.add(Long.valueOf(lunAlu));
+                }
+            }
+        }
+
+        final HashMap<String, String> hbaLunMap = new HashMap<>();
+        for(Map.Entry<String, Set<Long>> entry : hbaLunSets.entrySet()){
+            final ArrayList<Long> sortedLuns = new ArrayList<>(entry.getValue());
+            sortedLuns.sort(null);
+            final String[] lunIds = new String[sortedLuns.size()];
+            for(int i = 0; i < lunIds.length; i++){
+                lunIds[i] = String.valueOf(sortedLuns.get(i));
+            }
+            hbaLunMap.put(entry.getKey(), VnxBlockUtils.joinStringArray(lunIds, ","));
         }
         return hbaLunMap;
     }
